When a container receives a child that matches none of its typed branches, or a range or revision node whose tag name is not one it recognises, that child is kept only in the private arrival-order list. The only way to find such children is to walk the whole iterator and check every typed list and field by hand. Code that wants to warn about, preserve or re-emit unrecognised content needs those leftovers directly. The container should expose, in arrival order, every child it received but did not file anywhere else.

Today addChild appends every node to the private children list and then runs a chain of isInstance tests. The first matching type decides where the node is filed: into the properties field for XmlSpaceTextNode, or into at most one public list for the other types. For RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and Revision there is a second step. The node is sorted by an exact, case-sensitive tagName comparison, and each of those inner if/else-if chains has no final else. So a RangeStart tagged "bookmarkStart", a Revision with an unexpected tag, or any node of a type the outer chain does not list is silently kept only in children. The comments already admit this ("stays only in children", "joins no list"), and the header says the iterator "yields nodes that matched no branch".

The cause is simply that the dispatch has no fallback. Every route that files nothing just falls off the end of a branch. The outer chain ends with the RunContainer test and no else, and each tag-sorting chain ends with its last recognised tag.

Another approach would be a method that walks children and returns the nodes not found in any typed list or in properties. That is expensive, since it means a linear search across more than thirty lists for every child. It is also wrong when the same node is added twice: the first copy might be filed and the second not, or the reverse, and membership alone cannot tell which. It would also need updating every time a new list is added. Filing at the point of decision avoids all of that. addChild already knows exactly when it has chosen nothing, so I add a public ArrayList named unmatchedChildren, declared alongside the other typed lists and in the same raw-List style. Each of the six fall-through points adds the node to it.

Concretely, each of the five tag-sorting chains gains a final else that adds toCast to unmatchedChildren. The outer chain gains a final else after the RunContainer branch that adds node. Nothing else in the dispatch order changes: a node that matches a recognised tag still goes to the same list as before, and the order of the tests is untouched.

With this in place, filing becomes total. Every addChild call that returns normally puts the node into exactly one of properties, a typed list, or unmatchedChildren. The header comment currently says "at most one list or field", which becomes too weak, so I change it to "exactly one" and mention the new list there. The comments inside the RangeEnd, RangeStart, CustomXmlRangeStart and Revision branches say unmatched tags stay in children alone or join no list. Those would become false, so each is reworded to say the node goes to unmatchedChildren. The addChild javadoc gets a sentence about the fallback.

Null needs a decision. LinkedList accepts null and isInstance(null) is false for every test, so a null node falls through the whole outer chain. With the new final else it lands in unmatchedChildren as well. I think that is right: it really is a child that matched no branch, and keeping the rule "everything unfiled goes there" without exceptions makes the list easy to reason about. The comment on children currently says a null node ends up there "and nowhere else", so I mend it to say it also ends up in unmatchedChildren.

A null tagName on one of the tag-sorted types still throws NullPointerException from the first equals call. That happens before any else could run, so such a node stays in children only, exactly as now. I keep that behaviour because changing exceptions is outside this task. Duplicates behave like the other lists: adding the same unrecognised node twice lists it twice, because ArrayList does not reject them. Iterator.remove still affects only children; the iterator javadoc's remark that the node stays in whatever list it was filed into now covers this list too, since it is just another list.

Some examples. A RangeStart with tagName "bookmarkStart" today appears in children only, and moveFromRangeStarts and moveToRangeStarts stay empty. Afterwards it also appears at index 0 of unmatchedChildren if it is the first such node. A Revision tagged "ins" goes to insertions both before and after, and unmatchedChildren stays empty. A RangeEnd tagged "commentRangeStart" is still filed into commentRangeStarts as before. This odd pairing is existing behaviour that I leave alone. Calling addChild(null) today leaves children with one null entry and every list empty. Afterwards unmatchedChildren also holds that single null.

Callers elsewhere, such as CustomXmlNode and DirElementNode, only test whether an element is a BlockContainer. A new public field does not affect them, and none of the existing lists receives anything different, so what they get today is unchanged.

A test should pin down a few things. Each tag-sorted type with an unknown tag lands in unmatchedChildren and in no typed list. A node of an unlisted ElementNode subclass lands there too. A null node lands there. Recognised tags do not land there. A null tagName still throws and leaves the node only in children. After any sequence of successful calls, properties being set plus the sizes of all typed lists plus the size of unmatchedChildren equals the size of children, provided properties is set at most once.

@@ -2,9 +2,10 @@
  * Collects the child elements of one container node as they arrive. addChild appends every node to
  * the private children list, then files it by runtime type into one public field or list; range
  * and Revision nodes are further sorted by tagName. The iterator walks children in arrival order,
- * so it also yields nodes that matched no branch and so appear in no typed list. Each call files a
- * node into at most one list or field, and only addChild keeps the typed lists in step with
- * children.
+ * so it also yields nodes that matched no branch. Those nodes, including range and Revision nodes
+ * whose tagName is not recognised, are also collected in unmatchedChildren. Each call that returns
+ * normally files a node into exactly one list or field, and only addChild keeps the typed lists in
+ * step with children.
  */
 package com.lanrobex.drawing;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Holds every node passed to addChild, in order. LinkedList accepts null and
-	 * Class.isInstance(null) is false, so a null node ends up here and nowhere else.
+	 * Class.isInstance(null) is false, so a null node ends up here and in unmatchedChildren only.
 	 */
 	private List children = new LinkedList();
 	public String id;
@@ -71,6 +72,11 @@
 	public List subContainers = new ArrayList();
 	public List nestedParagraphs = new ArrayList();
 	public List runContainers = new ArrayList();
+	/**
+	 * Nodes, in arrival order, that addChild filed into no other list or field: nodes of a type no
+	 * branch tests for, null nodes, and range or Revision nodes whose tagName is not recognised.
+	 */
+	public List unmatchedChildren = new ArrayList();
 
 	public BlockContainer() {
 		
@@ -88,7 +94,8 @@
 	/**
 	 * XmlSpaceTextNode is tested first, so a node that is also one of the later types goes to properties
 	 * only, and a later XmlSpaceTextNode replaces an earlier one. After that, the first matching branch
-	 * decides the single list a node joins.
+	 * decides the single list a node joins. A node that matches no branch, or whose tagName its branch
+	 * does not recognise, joins unmatchedChildren instead.
 	 */
 	public final void addChild(ElementNode node) {
 		// Appended before any type test, so the node is in children even if a later tagName.equals
@@ -119,8 +126,8 @@
 		} else if (RangeEnd.class.isInstance(node)) {
 			RangeEnd toCast = (RangeEnd) node;
 			// Tags are matched with exact, case-sensitive equals. For example, a RangeEnd tagged
-			// "moveToRangeEnd" joins moveToRangeEnds, while one with an unlisted tag stays only in
-			// children. A null tagName throws NullPointerException here.
+			// "moveToRangeEnd" joins moveToRangeEnds, while one with an unlisted tag joins
+			// unmatchedChildren. A null tagName throws NullPointerException here.
 			if (toCast.tagName.equals("bookmarkEnd"))
 				bookmarkEnds.add(toCast);
 			else if (toCast.tagName.equals("moveFromRangeEnd"))
@@ -131,18 +138,22 @@
 				commentRangeStarts.add(toCast);
 			else if (toCast.tagName.equals("commentRangeEnd"))
 				commentRangeEnds.add(toCast);
+			else
+				unmatchedChildren.add(toCast);
 		} else if (RangeStart.class.isInstance(node)) {
 			RangeStart toCast = (RangeStart) node;
-			// Only the two move range start tags are recognised; any other RangeStart stays in
-			// children alone.
+			// Only the two move range start tags are recognised; any other RangeStart joins
+			// unmatchedChildren.
 			if (toCast.tagName.equals("moveFromRangeStart"))
 				moveFromRangeStarts.add(toCast);
 			else if (toCast.tagName.equals("moveToRangeStart"))
 				moveToRangeStarts.add(toCast);
+			else
+				unmatchedChildren.add(toCast);
 		} else if (CustomXmlRangeStart.class.isInstance(node)) {
 			CustomXmlRangeStart toCast = (CustomXmlRangeStart) node;
-			// Four custom XML range start tags are accepted; any other tag leaves the node only in
-			// children.
+			// Four custom XML range start tags are accepted; any other tag sends the node to
+			// unmatchedChildren.
 			if (toCast.tagName.equals("customXmlInsRangeStart"))
 				customXmlInsRangeStarts.add(toCast);
 			else if (toCast.tagName.equals("customXmlDelRangeStart"))
@@ -151,6 +162,8 @@
 				customXmlMoveFromRangeStarts.add(toCast);
 			else if (toCast.tagName.equals("customXmlMoveToRangeStart"))
 				customXmlMoveToRangeStarts.add(toCast);
+			else
+				unmatchedChildren.add(toCast);
 		} else if (CustomXmlRangeEnd.class.isInstance(node)) {
 			CustomXmlRangeEnd toCast = (CustomXmlRangeEnd) node;
 			if (toCast.tagName.equals("customXmlInsRangeEnd"))
@@ -161,10 +174,12 @@
 				customXmlMoveFromRangeEnds.add(toCast);
 			else if (toCast.tagName.equals("customXmlMoveToRangeEnd"))
 				customXmlMoveToRangeEnds.add(toCast);
+			else
+				unmatchedChildren.add(toCast);
 		} else if (Revision.class.isInstance(node)) {
 			Revision toCast = (Revision) node;
 			// Revision nodes split four ways by tag, so "del" goes to deletions; a Revision with
-			// any other tag joins no list.
+			// any other tag joins unmatchedChildren.
 			if (toCast.tagName.equals("ins"))
 				insertions.add(toCast);
 			else if (toCast.tagName.equals("del"))
@@ -173,6 +188,8 @@
 				moveFroms.add(toCast);
 			else if (toCast.tagName.equals("moveTo"))
 				moveTos.add(toCast);
+			else
+				unmatchedChildren.add(toCast);
 		} else if (Annotation.class.isInstance(node)) {
 			annotations.add((Annotation) node);
 		} else if (ShapeListHolder.class.isInstance(node)) {
@@ -185,6 +202,9 @@
 			nestedParagraphs.add((Paragraph) node);
 		} else if (RunContainer.class.isInstance(node)) {
 			runContainers.add((RunContainer) node);
+		} else {
+			// No type test matched, which includes a null node.
+			unmatchedChildren.add(node);
 		}
 	}
 
